In the prop shop list, tapping a row's buy button always goes straight to the box details screen. The screen hosting the list has no say in it, so it cannot ask for confirmation or a sign-in first. Let the hosting screen optionally receive the tapped record and decide whether the details screen still opens. Screens that do not opt in must behave as they do today.

The buy button's click handler has exactly one outcome. It takes the record's getCdNftId(), concatenates it with an empty string and calls BoxDetailsActivity.start with the adapter's context. The only thing a host hands over is that context, through the constructor, so the screen learns nothing about the tap and cannot hold it back. Any step that belongs before the details screen would have to be written into the adapter itself, which is the wrong home for a decision about one screen's flow.

I want an optional callback that gets the tapped RecordsBean and answers with a boolean: true means the screen has dealt with the tap, false means carry on as usual. A void callback that simply replaces the navigation would be smaller, but a screen that only wants to step in sometimes would then have to repeat the start call and the id conversion for every other case. With the boolean, that knowledge stays in one place. I also prefer a setter to a second constructor argument. PropShopActivity builds the adapter with PropShopAdapter(this), and that call keeps compiling with the same meaning.

Take a record whose id is 42. Today a tap calls BoxDetailsActivity.start with the context and "42", whatever the screen would like. Afterwards, with no listener set, the null check fails and the same call is made with "42". With a listener that returns false, the listener sees the record first and the details screen then opens with "42". With a listener that returns true, the handler returns early and start is never called, so the screen can show its own prompt and open the details later if it wishes.

The handler reads the field when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore applies to them without a rebind, and passing null brings back the plain behaviour at once. The callback passes the record and no position: the record is what the details screen is opened for, and a position captured at bind time could be stale after the list changes. The class comment says flatly that the button opens BoxDetailsActivity, which is no longer always true, so it has to mention the exception. The comment on the context stays correct, because the adapter still starts the activity itself by default.

A test should bind one record and click the buy view in four situations: no listener, a listener returning false, one returning true, and one cleared with null again. It should pin down that the details screen is started once with the id as a string in every case but the third, and that the listener receives the same record that was bound. One more case worth having sets the listener after binding and checks that the next tap reaches it.

@@ -1,7 +1,8 @@
 /*
  * Binds blind-box shop records into rows. Each row gets a round cover image, a name and a price,
- * and a buy button that opens BoxDetailsActivity for that record. The background and buy-button
- * drawables rotate through four fixed pairs by row position.
+ * and a buy button that opens BoxDetailsActivity for that record, unless the hosting screen has set
+ * a buy listener that handles the tap itself. The background and buy-button drawables rotate
+ * through four fixed pairs by row position.
  */
 package com.brimetro.musicTrend.ui.home.adapter;
 
@@ -26,10 +27,31 @@
      */
     private final Context mContext;
 
+    /** Asked first when a buy button is tapped; null means the details screen always opens. */
+    private OnBuyClickListener mOnBuyClickListener;
+
     public PropShopAdapter(Context mContext) {
         super(R.layout.item_prop_shop);
         this.mContext = mContext;
     }
+
+    /**
+     * Lets the hosting screen step in before the details screen opens. It applies to rows that are
+     * already bound as well. Pass null to go back to always opening the details screen.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.mOnBuyClickListener = listener;
+    }
+
+    public interface OnBuyClickListener {
+        /**
+         * Called with the record whose buy button was tapped.
+         *
+         * @return true if the tap is handled and the details screen must not open, false to open it
+         */
+        boolean onBuyClick(BlindBoxByAppBean.RecordsBean item);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, BlindBoxByAppBean.RecordsBean item) {
 
@@ -65,6 +87,10 @@
         iv_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, so one set after binding still takes effect.
+                if (mOnBuyClickListener != null && mOnBuyClickListener.onBuyClick(item)) {
+                    return;
+                }
                 // The id is turned into a String by concatenating it with an empty string before
                 // it is passed to the details screen.
                 BoxDetailsActivity.start(mContext,item.getCdNftId()+"");
